The dialog tests click each link once but never check how far each link reaches in the privacy text. A link covering too much or too little, or one that closes the dialog, would go unnoticed. The tests should pin the exact link ranges and show that a link click leaves the window open.

`clickSpan` picks the first `ClickableSpan` covering one character and clicks it. The existing tests only ever hit each link at its first character. That shows each span is wired to the right callback. It says nothing about where the span ends. The file's own comment says the positions are a start index and a length: agreement at 12 with length 6, privacy at 5 with length 6. If `PrivacyWindow` treated the second argument as an end index, the privacy span would shrink to a single character. If it used an inclusive end, it would run one character into "和". A first-character click would still pass in both cases.

The first test also clicks confirm straight after the two links and only then checks `isShowing()`. So a link that dismissed the dialog on its own would not be caught.

I prefer reading the span bounds straight from the `Spanned` over clicking more characters. `getSpanStart` and `getSpanEnd` report exactly what was set. I add a small helper next to `clickSpan` that finds the same first `ClickableSpan` and returns it as "start-end", which keeps the assertions readable.

A new test then does three things:
- It checks both ranges.
- It checks that index 11, the "和" between the links, carries no clickable span.
- It clicks the agreement link alone and asserts the dialog is still showing and the events read "[agreement]".

I leave the existing tests untouched.

For the text "阅读并同意《隐私政策》和《用户协议》" (18 characters), correct start-and-length handling gives privacy 5-11 and agreement 12-18, end exclusive. If the length were misread as an end index, the privacy span would become 5-6. That is a single character, so a first-character click still passes, but the range check would show "5-6" and fail.

The gap check asks for spans overlapping 11-12. A span ending at 11 or starting at 12 only touches that range at its edge, so neither is returned and the count is 0. That holds only while both links stop exactly at their configured length.

@@ -66,6 +66,16 @@
         ((Spanned) view.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
     }
 
+    /**
+     * Describes the first clickable span covering index at as "start-end", end exclusive, so a
+     * test can compare it with the configured start and length.
+     */
+    private static String spanRange(TextView view, int at) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan span = text.getSpans(at, at + 1, ClickableSpan.class)[0];
+        return text.getSpanStart(span) + "-" + text.getSpanEnd(span);
+    }
+
     @Test
     public void createShowsTheWindowWhoseLinksAndConfirmAnswer() {
         AlertDialog dialog = create();
@@ -99,4 +109,18 @@
         assertFalse(second.isShowing());
         assertEquals("[cancel]", events.toString());
     }
+
+    @Test
+    public void linksCoverExactlyTheConfiguredRangesAndKeepTheWindowOpen() {
+        AlertDialog dialog = create();
+        TextView privacy = (TextView) dialog.findViewById(R.id.privacy);
+        assertEquals("5-11", spanRange(privacy, 5));
+        assertEquals("12-18", spanRange(privacy, 12));
+        // The character joining the two links belongs to neither.
+        assertEquals(0, ((Spanned) privacy.getText()).getSpans(11, 12, ClickableSpan.class).length);
+
+        clickSpan(privacy, 12);
+        assertTrue(dialog.isShowing());
+        assertEquals("[agreement]", events.toString());
+    }
 }
